The route-detail panel types can each find their own toggle button, but nothing here shows which panel is active. A caller switching panels has to update every button itself. It should be possible to have exactly the active panel's button selected, so users can tell which panel is open.

Each constant exposes `getButtonView(root)`, which returns the button of that one panel, and `createView(context)`, which builds its body. That is enough to open a panel but not to show which one is active. Marking a button means touching the whole set, because the previously active button has to be cleared too. With only a single-button lookup, a caller must either remember the previous type or loop over all the constants itself.

The enum already knows every panel and its button, so the loop belongs here. I add `selectButton(root)`, called on the constant that becomes active. It goes through `values()` and sets `isSelected` to whether the type is the receiver. I could instead take the previous type and change only two buttons, but then the caller has to track it, and a wrong value leaves two buttons selected. Setting all of them gives the same result whatever the earlier state was. The enum still holds no state, since the flag sits on the button views, and the header comment should say so.

For example, suppose the `INFO` button is selected and the screen moves to `CHART`. Today, fetching the `CHART` button and setting `isSelected = true` on it leaves `INFO` selected as well. With `CHART.selectButton(root)`, `CHART` gets true and `INFO` and the rest get false. `EMPTY` is treated like any other constant, so its button is the selected one while nothing is open.

The new call needs all the buttons under `root`, not just one, because `getButtonView` throws for a missing button; I state that in the KDoc. Existing callers see no difference until they call it. Whether a selected button also looks different depends on its drawable or tint having a selected state, which still has to be checked. A test should call `selectButton` for two constants in turn on one root and assert after each call that only the receiver's button is selected.

@@ -3,7 +3,9 @@
  * button and its content view. A caller picks a constant, calls getButtonView on the already
  * inflated root to get that panel's button, and calls createView with a context to build the panel
  * body. createView returns a new view on every call, so no panel instance or state is kept by the
- * enum itself.
+ * enum itself. When the active panel changes, calling selectButton on its constant marks that
+ * panel's button as selected and clears the others; the mark is stored in the button views, not in
+ * the enum.
  */
 package pl.norririo.treespot.appGuide.map.cumulative.route.detail.panelViews
 
@@ -74,4 +76,16 @@
      */
     abstract fun createView(context: Context): View
     abstract fun getButtonView(root: ViewGroup): View
+
+    /**
+     * Marks this panel's button under [root] as selected and every other panel's button as not
+     * selected, so that exactly one button shows the active panel. EMPTY counts as a panel here:
+     * its button is the selected one while nothing is open. [root] must contain the buttons of all
+     * constants, because getButtonView throws for a missing one.
+     */
+    fun selectButton(root: ViewGroup) {
+        for (type in values()) {
+            type.getButtonView(root).isSelected = type == this
+        }
+    }
 }
